A Push can write itself into a plist dictionary, but it cannot be read back from one. Only the sent-push subclass knows how to parse that dictionary, so a plain Push saved through its dictionary form cannot be restored without going through the subclass. The key names, two of which differ from the field names, are also spelled out separately in the writer and the subclass's reader. Push should be constructible from the same dictionary shape it writes, including older data that stores the method under "Selector". The written format must not change.

Today Push has only a no-argument constructor and setters. Its toDictionary writes eight keys: "id", "title", "message", "isPush", "isNews", "objectType", "object" and "secondaryObject". Two of them deliberately differ from their fields, because the method goes under "objectType" and isNewsFeed under "isNews". The only reader of this format is SentPush(NSDictionary). It reads the same keys through getIntegerFromDic, getStringFromDic and getBooleanFromDic, and it falls back to a "Selector" key when "objectType" is empty. The class can serialize itself, but the inverse lives in one particular subclass.

That is the gap I want to close. Any Push that is not a SentPush, such as a message held in a news feed list or cached for the list view, has no way back from its dictionary form. The knowledge of the format is also split. The writer is in this class and the reader is in the subclass, and the key strings are written out by hand in both. The comment in toDictionary even has to warn that "any reader of this dictionary must use those keys", which is a sign the keys want a single definition.

I plan two things. First, I will declare the key names once as constants in Push, next to serialVersionUID, and make toDictionary use them. The values stay exactly "id", "title", "message", "isPush", "isNews", "objectType", "object" and "secondaryObject", so saved plists and anything a server sends keep working. I make the constants protected rather than private so the subclass can use them later. The old "Selector" key also gets a constant because the reader needs it. Second, I will add a public constructor Push(NSDictionary dict) that reads every key toDictionary writes, plus the "Selector" fallback for the method.

I could route the reading through the getXFromDic helpers SentPush uses, but this file does not call them. They probably come from PlistObject, and I do not know exactly how they treat missing keys or odd types. Instead I read the values directly through the dd-plist API, which this file already depends on. The three small private static helpers are readString, readInt and readBoolean. Each calls dict.objectForKey(key) and checks the type. An NSString gives getContent() and an NSNumber gives intValue() or boolValue(). Anything else, including a missing key, yields null, 0 or false. Those are the values an unset field already reports, since the getters turn a null string into "", so a partial dictionary simply leaves fields unset.

In the constructor I assign the fields directly rather than calling the setters. A subclass might override a setter and then run before its own fields are initialised, and direct assignment avoids that. The method fallback mirrors what SentPush does. If "objectType" is missing or empty, the constructor reads "Selector" instead. I test for null as well as an empty string, because readString returns null for a missing key, where SentPush tests getMethod().length() and relies on the getter.

Here is one example. Take a dictionary holding id=7 as an integer, title "Sale", isNews=true, Selector "openShop" and object "12", with no "objectType", "message", "isPush" or "secondaryObject". Today none of this can become a Push except by building a SentPush. With the new constructor the result has getId() 7, getTitle() "Sale", getMessage() "", isPush() false, isNewsFeed() true, getMethod() "openShop", getObject() "12" and getSecondaryObject() "". Calling toDictionary on it writes "objectType" = "openShop", "isNews" = true and empty strings for the unset texts, so one round trip normalises the old Selector form into the current one.

Here is a second, less friendly example. "id" holds the string "7" and "title" holds a number. Neither matches the expected type, so id stays 0 and title stays null, which reads as "". I prefer this quiet result to an exception, because the same dictionaries may come from older saved data. A null dictionary is a caller error and throws a NullPointerException on the first lookup.

I also have to correct the comments. The file header says the object is built with the no-argument constructor and filled through setters, which is no longer the only way. The class javadoc gains a sentence about reading back. The toDictionary javadoc names SentPush(NSDictionary) as the reader and now names both constructors. The inline comment about the differing keys now points at the constants where those names are defined.

Compatibility stays intact. The no-argument constructor remains, so SentPush() and SentPush(NSDictionary), which implicitly call super(), compile and behave exactly as before. SentPush.toDictionary calls super.toDictionary() and gets the same keys and values as today, because only the way the key names are spelled in the source changes. The list adapter and the debug logging only use Push as a type and are unaffected. SentPush could later delegate to the new constructor and drop its copy of the parsing, but that belongs to that class, and I leave it alone here.

A test should pin down several things. First, a round trip: set all eight fields, call toDictionary, build a new Push from the result, and compare every getter. Second, the Selector fallback, both when "objectType" is absent and when it is an empty string. Third, a dictionary where "objectType" and "Selector" are both present should keep "objectType". Fourth, an empty dictionary should give 0, "", "", false, false, "", "", "". Fifth, values of the wrong type should fall back to those defaults rather than throwing. A last check should compare the key set of toDictionary with the eight names above, to guard the stored format against a slip in the constants.

@@ -1,6 +1,7 @@
 /*
  * Holds one push message and the action it leads to, and can write itself into a plist dictionary.
- * It is built with the no-argument constructor and filled through setters. Each string getter
+ * It is built either with the no-argument constructor and filled through setters, or from a
+ * dictionary of the same shape that toDictionary writes. Each string getter
  * turns a null field into "", so an unset string reads as empty, an unset flag as false and an
  * unset id as 0.
  */
@@ -8,10 +9,14 @@
 
 import com.aldadex.general.objects.PlistObject;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 
 /**
  * A push message: title, message, and the action it opens (method, object, secondary object).
  * isPush and isNewsFeed tell in which list it is shown. The strings are never null.
+ * A push can be written to a dictionary and read back from it with the same keys.
  */
 public class Push extends PlistObject {
 
@@ -19,6 +24,20 @@
      * Fixed version id for Java serialization of this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Dictionary keys. Two differ from their field names: the method is stored as objectType and
+     * isNewsFeed as isNews. Older dictionaries store the method as Selector.
+     */
+    protected static final String KEY_ID = "id";
+    protected static final String KEY_TITLE = "title";
+    protected static final String KEY_MESSAGE = "message";
+    protected static final String KEY_IS_PUSH = "isPush";
+    protected static final String KEY_IS_NEWS = "isNews";
+    protected static final String KEY_METHOD = "objectType";
+    protected static final String KEY_OLD_METHOD = "Selector";
+    protected static final String KEY_OBJECT = "object";
+    protected static final String KEY_SECONDARY_OBJECT = "secondaryObject";
 
     protected int id;
     protected String title;
@@ -30,6 +49,25 @@
     protected boolean isNewsFeed;
 
     public Push() {
+    }
+
+    /**
+     * Reads a push back from the dictionary form written by toDictionary. A missing key or a value
+     * of an unexpected type leaves the field unset, so it reads as "", false or 0. When objectType
+     * is missing or empty, the older Selector key is used for the method.
+     */
+    public Push(final NSDictionary dict) {
+        id = readInt(dict, KEY_ID);
+        title = readString(dict, KEY_TITLE);
+        message = readString(dict, KEY_MESSAGE);
+        isPush = readBoolean(dict, KEY_IS_PUSH);
+        isNewsFeed = readBoolean(dict, KEY_IS_NEWS);
+        method = readString(dict, KEY_METHOD);
+        if (method == null || method.length() == 0) {
+            method = readString(dict, KEY_OLD_METHOD);
+        }
+        object = readString(dict, KEY_OBJECT);
+        secondaryObject = readString(dict, KEY_SECONDARY_OBJECT);
     }
 
     public int getId() {
@@ -97,22 +135,55 @@
     }
 
     /**
-     * The dictionary form, with the keys SentPush(NSDictionary) reads back.
+     * The dictionary form, with the keys Push(NSDictionary) and SentPush(NSDictionary) read back.
      */
     public NSDictionary toDictionary() {
         NSDictionary dic = new NSDictionary();
-        // Two keys differ from their field names: the method is written as objectType and
-        // isNewsFeed as isNews. Any reader of this dictionary must use those keys.
-        dic.put("id", id);
+        // Two keys differ from their field names (see the KEY_ constants): the method is written
+        // as objectType and isNewsFeed as isNews. Any reader of this dictionary must use those keys.
+        dic.put(KEY_ID, id);
         // The getters are used instead of the fields, so a null title, message, method, object or
         // secondary object is stored as "" and never as a null value.
-        dic.put("title", getTitle());
-        dic.put("message", getMessage());
-        dic.put("isPush", isPush);
-        dic.put("isNews", isNewsFeed);
-        dic.put("objectType", getMethod());
-        dic.put("object", getObject());
-        dic.put("secondaryObject", getSecondaryObject());
+        dic.put(KEY_TITLE, getTitle());
+        dic.put(KEY_MESSAGE, getMessage());
+        dic.put(KEY_IS_PUSH, isPush);
+        dic.put(KEY_IS_NEWS, isNewsFeed);
+        dic.put(KEY_METHOD, getMethod());
+        dic.put(KEY_OBJECT, getObject());
+        dic.put(KEY_SECONDARY_OBJECT, getSecondaryObject());
         return dic;
     }
+
+    /**
+     * The string stored under key, or null when the key is missing or holds no string.
+     */
+    private static String readString(final NSDictionary dict, final String key) {
+        NSObject value = dict.objectForKey(key);
+        if (value instanceof NSString) {
+            return ((NSString) value).getContent();
+        }
+        return null;
+    }
+
+    /**
+     * The number stored under key as an int, or 0 when the key is missing or holds no number.
+     */
+    private static int readInt(final NSDictionary dict, final String key) {
+        NSObject value = dict.objectForKey(key);
+        if (value instanceof NSNumber) {
+            return ((NSNumber) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * The number stored under key as a boolean, or false when the key is missing or holds no number.
+     */
+    private static boolean readBoolean(final NSDictionary dict, final String key) {
+        NSObject value = dict.objectForKey(key);
+        if (value instanceof NSNumber) {
+            return ((NSNumber) value).boolValue();
+        }
+        return false;
+    }
 }
